The chat upload helper promises that its listener hears on the main thread and that each upload ends with one success or one failure. It does not always keep that promise. A successful or url-less response reaches the listener directly, not through the main-thread post that every other outcome uses. An unchecked exception while reading the file, building the request or sending it ends the task without a word to the listener, so the message stays "sending" forever. Nothing stops a second outcome, such as a late response after a timeout, from reaching the listener too.

The uploader reads the whole file on a worker thread, posts onImageReady, builds one UploadReq and hands it to ProtoManager together with an anonymous IProtoCallback. The class comment says the listener hears on the main thread. The read failure, retryWhenError and retryWhenTimeout all go through YYTaskExecutor.postToMainThread. onResponse is the odd one out: it calls listener.onUploadFail or listener.onImageUploadSuccess directly, on whatever thread ProtoManager happens to deliver responses.

If that thread is probably the main thread anyway, the direct call is harmless. Still, it is the only outcome that skips the post, and the contract in the class comment should not depend on that detail of the proto layer. There is an ordering side effect as well. onImageReady is queued with postToMainThread before the request is sent. A success delivered synchronously, or on the main thread ahead of queued work, could therefore overtake it. The file comment says the listener hears onImageReady first. Posting every outcome through the same queue keeps that order.

The second weakness is the catch around the read, which takes only IOException. new File(path).toPath() throws InvalidPathException for a path the file system rejects, and Files.readAllBytes can throw SecurityException. Both are unchecked, so either one escapes the lambda and the executor swallows it. The listener never hears anything, and a caller waiting for the outcome waits forever. The request building and the send sit outside any try at all. If getHeader or the Builder's build throws, or if send itself throws, the result is the same silence.

The third weakness is that nothing in the class ensures a single final outcome. The comment in retryWhenError claims each failure is reported once and is final. That holds only if ProtoManager never calls more than one of onResponse, retryWhenError and retryWhenTimeout for one request, and whether it can still has to be checked. A late response arriving after the timeout is the obvious case. It would tell the listener "failed" and then "succeeded" for the same path. The message controller would probably mark the message both ways.

I want all three handled in one place, so every outcome goes through two small static helpers, postSuccess and postFail. Each takes an AtomicBoolean named finished, created at the start of the worker lambda. It flips finished with compareAndSet(false, true) and only then posts the listener call to the main thread. The first outcome wins, whatever thread it comes from, and everything after it is dropped. I use AtomicBoolean rather than a plain boolean because the read-failure path, the proto callbacks and the send's catch may run on different threads. compareAndSet makes the "first one wins" rule hold without locking.

I considered catching Exception broadly around the whole lambda body. That would also cover the send. But it would turn a failure inside onImageReady's post, or inside the callbacks, into a second failure report. It also hides which stage went wrong. Separate catches keep the stages apart. The read catch becomes a multi-catch of IOException and RuntimeException, and it still returns before onImageReady, as the existing comment promises. Request building gets its own try that catches RuntimeException, reports -1 and returns. The send gets a try of its own. To keep the anonymous callback's indentation intact, I assign the callback to a local first and then call send(req, callback) inside the try. Errors are not caught, on purpose. An OutOfMemoryError from reading a huge file is not something this class should turn into an ordinary failure code.

Callers compile unchanged: the interface, its method names and the uploader signature stay as they are. What callers notice is this. Success and url-less failures now arrive through a main-thread post rather than directly. Unchecked exceptions from reading, building or sending now arrive as onUploadFail with code -1 and the exception itself. A second outcome for the same call is never delivered. The codes for retryWhenError (the server's code) and for timeout (-1) stay the same, and so do the IOException messages "no url", "timeout" and the reason text. The onUploadFail doc comment needs its list of -1 cases extended to cover a request that could not be built or sent. It should also state that no more than one of onImageUploadSuccess and onUploadFail is heard per call. I mend the retryWhenError comment too, because its "reported once" claim now rests on the guard rather than on returning false.

Here is a first example. A path containing a NUL character currently throws InvalidPathException from toPath. It is not an IOException, so nothing catches it, and the listener hears neither onImageReady nor onUploadFail. With the change, the multi-catch logs "read … failed", and postFail wins the flag. The listener then hears onUploadFail(path, -1, that InvalidPathException) on the main thread, still without onImageReady.

Here is a second example. Suppose retryWhenTimeout fires and afterwards onResponse arrives with a url "u". Today the listener would probably hear onUploadFail(path, -1, "timeout") from a post, and also onImageUploadSuccess(path, "u") directly, possibly in either order. With the change, the timeout sets finished first and its failure is posted. The later postSuccess sees the flag already set and does nothing. If the response instead came first, the success would be the only report.

A null path still throws the IOException "no file" and fails with -1 as before. A readable file with a well-formed response still gives onImageReady then onImageUploadSuccess. The only difference is that the success is now queued behind onImageReady on the main thread.

A test should pin down several things. A path that makes toPath throw yields exactly one onUploadFail with code -1 and no onImageReady. A ProtoManager stub that throws from send yields onImageReady and then one onUploadFail with code -1. A stub that calls retryWhenTimeout and then onResponse with a url yields only the timeout failure. A stub that calls onResponse with an empty url yields one onUploadFail with "no url". Every listener call in these cases should be observed on the main thread.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.Nullable;
 import okio.ByteString;
@@ -48,8 +49,10 @@
         void onImageUploadSuccess(String path, String url);
 
         /**
-         * errorCode is -1 for a read failure, a response without a url, or a timeout; otherwise it
-         * is the code given to retryWhenError.
+         * errorCode is -1 for a read failure, a request that could not be built or sent, a
+         * response without a url, or a timeout; otherwise it is the code given to retryWhenError.
+         * For one call to uploader, no more than one of onImageUploadSuccess and onUploadFail is
+         * heard, and it is heard only once.
          */
         void onUploadFail(String path, int errorCode, Exception exception);
     }
@@ -60,6 +63,8 @@
      */
     public void uploader(final String path, final IImageUpload listener, final int width, final int height) {
         YYTaskExecutor.execute(() -> {
+            // Set by whichever outcome is reported first; any later outcome is dropped.
+            final AtomicBoolean finished = new AtomicBoolean(false);
             final byte[] data;
             try {
                 if (path == null) {
@@ -67,48 +72,85 @@
                 }
                 // The whole file is read into memory and sent as one request body.
                 data = Files.readAllBytes(new File(path).toPath());
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // A path the file system rejects, or a file it refuses to open, throws an unchecked
+                // exception; it fails like an unreadable file instead of ending the task silently.
                 MLog.error(TAG, "read %s failed: %s", path, e);
                 // Returning here keeps onImageReady and the send from happening for a file that
                 // could not be read.
-                YYTaskExecutor.postToMainThread(() -> listener.onUploadFail(path, -1, e));
+                postFail(finished, listener, path, -1, e);
                 return;
             }
             // This is posted before the request is built and sent.
             YYTaskExecutor.postToMainThread(() -> listener.onImageReady(path, width, height));
-            // Only the file's own name, without its directory, goes as file_name.
-            UploadReq req = new UploadReq.Builder()
-                    .header(ProtoManager.getInstance().getHeader(SERVICE))
-                    .file_name(new File(path).getName())
-                    .data(ByteString.of(data))
-                    .build();
-            ProtoManager.getInstance().send(req, new IProtoCallback<UploadRes>() {
+            final UploadReq req;
+            try {
+                // Only the file's own name, without its directory, goes as file_name.
+                req = new UploadReq.Builder()
+                        .header(ProtoManager.getInstance().getHeader(SERVICE))
+                        .file_name(new File(path).getName())
+                        .data(ByteString.of(data))
+                        .build();
+            } catch (RuntimeException e) {
+                MLog.error(TAG, "build request for %s failed: %s", path, e);
+                postFail(finished, listener, path, -1, e);
+                return;
+            }
+            final IProtoCallback<UploadRes> callback = new IProtoCallback<UploadRes>() {
                 @Override
                 public void onResponse(@Nullable UploadRes res) {
                     // A missing response, or one whose url is null or empty, counts as a failure
                     // with code -1.
+                    // Posted like every other outcome, so the listener hears it on the main thread
+                    // and after onImageReady.
                     if (res == null || res.url == null || res.url.isEmpty()) {
-                        listener.onUploadFail(path, -1, new IOException("no url"));
+                        postFail(finished, listener, path, -1, new IOException("no url"));
                     } else {
-                        listener.onImageUploadSuccess(path, res.url);
+                        postSuccess(finished, listener, path, res.url);
                     }
                 }
 
                 @Override
                 public boolean retryWhenError(boolean canRetry, String reason, int code) {
-                    // Returning false here and in retryWhenTimeout declines any retry, so each
-                    // failure is reported once and is final.
+                    // Returning false here and in retryWhenTimeout declines any retry; finished makes
+                    // the first outcome the only one reported, even if another callback follows.
                     MLog.error(TAG, "upload %s failed: %d %s", path, code, reason);
-                    YYTaskExecutor.postToMainThread(() -> listener.onUploadFail(path, code, new IOException(reason)));
+                    postFail(finished, listener, path, code, new IOException(reason));
                     return false;
                 }
 
                 @Override
                 public boolean retryWhenTimeout(boolean canRetry) {
-                    YYTaskExecutor.postToMainThread(() -> listener.onUploadFail(path, -1, new IOException("timeout")));
+                    postFail(finished, listener, path, -1, new IOException("timeout"));
                     return false;
                 }
-            });
+            };
+            try {
+                ProtoManager.getInstance().send(req, callback);
+            } catch (RuntimeException e) {
+                MLog.error(TAG, "send %s failed: %s", path, e);
+                postFail(finished, listener, path, -1, e);
+            }
         });
     }
+
+    /**
+     * Posts the success to the main thread unless an outcome was already reported for this upload.
+     */
+    private static void postSuccess(final AtomicBoolean finished, final IImageUpload listener,
+                                    final String path, final String url) {
+        if (finished.compareAndSet(false, true)) {
+            YYTaskExecutor.postToMainThread(() -> listener.onImageUploadSuccess(path, url));
+        }
+    }
+
+    /**
+     * Posts the failure to the main thread unless an outcome was already reported for this upload.
+     */
+    private static void postFail(final AtomicBoolean finished, final IImageUpload listener,
+                                 final String path, final int errorCode, final Exception exception) {
+        if (finished.compareAndSet(false, true)) {
+            YYTaskExecutor.postToMainThread(() -> listener.onUploadFail(path, errorCode, exception));
+        }
+    }
 }
